The login and register reply carries several yes/no facts as strings: is_register, is_verified and doubtable. Each caller has to compare them itself, and today that means an exact "true" match, so "True", " true" or "1" read as no. The poll interval has a similar gap. A reply without poll_time gets 60 seconds, but a reply that sends 0 or a negative number passes straight through as the interval.

The reply type should offer one agreed way to read those three flags and a poll interval that is always positive. The raw fields must stay exactly as Gson fills them.

The reply type is a plain Gson data holder. Its nested Data class declares public fields, and Gson fills them from the keys named in @SerializedName. Some facts that are logically booleans are typed String: is_register becomes isRegister, is_verified becomes isVerified, and doubtable stays doubtable. Others, such as show_bind_popup and need_contact, are real booleans. So the type itself does not say how "yes" is spelled for the string ones. LoginManager compares the string directly, as in "true".equals(loginInfo.data.isRegister). Any other reader will probably write its own comparison, and those can drift apart.

The poll interval is the other loose end. pollTime is an int with the initializer 60, and the comment above it explains why. Gson builds Data through its no-argument constructor, so a missing poll_time key leaves 60 in place. That covers only the missing key. If the server sends "poll_time": 0, or a negative number, the field holds exactly that. Anything that schedules a poll from it would then get a zero interval, or a nonsensical one. The fallback exists for one of the two ways the value can be unusable but not for the other.

I want small readers on Data that settle these questions once. isRegistered(), isVerifiedAccount() and isDoubtable() give the three string flags a single interpretation. getPollTimeSeconds() returns pollTime when it is positive and 60 otherwise. I name the 60 as a public constant, DEFAULT_POLL_TIME, and use that constant in the field initializer too. That way the missing-key case and the non-positive case cannot drift apart.

I am deliberately not changing the field types. Turning isRegister into a boolean would let Gson coerce it. But it would break the "true".equals(...) comparison in LoginManager, and a string such as "1" would silently become false instead of a value. It would also change how the reply is read, and other code may rest on that. Clamping pollTime inside the field is wrong for similar reasons. The field should keep reporting what the server sent, and any code that reads pollTime directly should keep getting today's value. The readers are purely additive. Every existing access, such as registerInfo.data.loginAccount, result.data.needContact or result.data.doubtableId, compiles and behaves as before.

For the flag spelling I choose a tolerant but narrow rule. The value is trimmed. "true" in any letter case counts as set, and so does "1". Null, the empty string, "false", "0" and anything else count as unset. That rule keeps the current caller's meaning, because exact "true" is still set. It also covers the two encodings a server most plausibly uses for a string boolean. It never turns an unexpected value into "yes", since anything unrecognised reads as false. The rule lives in one private static helper so all three readers share it exactly.

Two examples show the difference. Suppose a reply has "is_register": "True" and "poll_time": 0. Today the comparison "true".equals("True") is false, so LoginManager would skip its register branch, and pollTime is 0. With the readers, isRegister still holds "True" and pollTime still holds 0. But isRegistered() returns true and getPollTimeSeconds() returns 60. Now take a reply with no poll_time key and "is_verified": "0". pollTime stays 60 through the initializer, now spelled DEFAULT_POLL_TIME. getPollTimeSeconds() returns 60, and isVerifiedAccount() returns false.

The edge cases are few. A poll_time of 1 is positive and is returned unchanged, because the reader imposes no minimum beyond "greater than zero". A very large value also passes through; whether to cap it is a separate decision. pollTime can never be null, being a primitive int, so only the sign needs checking. For the flags, null reaches the helper whenever the key is absent, so the helper must test for null before trimming. Whitespace-only strings trim to empty and read as unset.

Gson's behaviour matters in two places. It skips static fields by default, so the new constant does not appear in, or get expected from, any JSON. It binds by field and never calls methods, so adding methods whose names start with "is" does not create new JSON properties or change parsing. The class and Data are both @Keep, so the new public methods survive shrinking alongside the fields.

The comments have to follow. The pollTime comment says the field "stays 60"; that remains true, but I reword it around the constant and add that a non-positive value is kept as sent while getPollTimeSeconds() supplies the fallback. The three string flag fields get a short note pointing to their readers, so the next person does not hand-write another comparison. Moving LoginManager onto isRegistered() is a sensible follow-up, but it is not part of this change. Its current comparison keeps its current meaning.

A test should pin down the flag rule at its edges: null, "", "  ", "true", "TRUE", " true ", "1", "0", "false" and an arbitrary word. It should assert that only the true-like spellings and "1" read as set. It should parse JSON with poll_time missing, 0, -5 and 30, and check that the field gives 60, 0, -5 and 30 while getPollTimeSeconds() gives 60, 60, 60 and 30. Finally, one round-trip through Gson should confirm that the parsed field values for a full reply are unchanged.

@@ -17,11 +17,20 @@
 
     @Keep
     public static class Data {
+        /**
+         * Poll interval in seconds used when the reply has no poll_time key or carries a value
+         * that is not positive.
+         */
+        public static final int DEFAULT_POLL_TIME = 60;
+
         @SerializedName("session_id")
         public String sessionId;
         @SerializedName("login_account")
         public String loginAccount;
         public String sex;
+        /**
+         * Sent as a string flag; read it through {@link #isDoubtable()}.
+         */
         public String doubtable;
         @SerializedName("doubtable_id")
         public String doubtableId;
@@ -40,17 +49,25 @@
         public String phone;
         public String icon;
         public String email;
+        /**
+         * Sent as a string flag; read it through {@link #isRegistered()}.
+         */
         @SerializedName("is_register")
         public String isRegister;
         public String mobile;
         /**
-         * Stays 60 when the reply has no poll_time key, because Gson builds Data through its
-         * no-argument constructor, which runs this initializer.
+         * Stays DEFAULT_POLL_TIME when the reply has no poll_time key, because Gson builds Data
+         * through its no-argument constructor, which runs this initializer. A zero or negative
+         * value from the server is kept here as sent; {@link #getPollTimeSeconds()} falls back
+         * to DEFAULT_POLL_TIME for it.
          */
         @SerializedName("poll_time")
-        public int pollTime = 60;
+        public int pollTime = DEFAULT_POLL_TIME;
         @SerializedName("coin_pwd")
         public String coinPwd;
+        /**
+         * Sent as a string flag; read it through {@link #isVerifiedAccount()}.
+         */
         @SerializedName("is_verified")
         public String isVerified;
         @SerializedName("last_login_time")
@@ -89,5 +106,36 @@
         public boolean forceRelationPhoneNumber;
         @SerializedName("auth_im_tips")
         public boolean authImTips;
+
+        public boolean isRegistered() {
+            return parseFlag(isRegister);
+        }
+
+        public boolean isVerifiedAccount() {
+            return parseFlag(isVerified);
+        }
+
+        public boolean isDoubtable() {
+            return parseFlag(doubtable);
+        }
+
+        /**
+         * pollTime when it is positive, otherwise DEFAULT_POLL_TIME.
+         */
+        public int getPollTimeSeconds() {
+            return pollTime > 0 ? pollTime : DEFAULT_POLL_TIME;
+        }
+
+        /**
+         * Reads a string flag: "true" in any case or "1", after trimming, count as set; null,
+         * empty and any other value, such as "false" or "0", count as unset.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String v = value.trim();
+            return "true".equalsIgnoreCase(v) || "1".equals(v);
+        }
     }
 }
